When a crash log entry would push the crash log over its size limit, the whole file is truncated, so every earlier entry is lost at once. The log should keep the previous full file next to the fresh one, so recent history survives the size cap.

Today `writeCrashLog` compares `sCrashLogFile.length() + entry.length` with `Constants.MAX_CRASHLOG_FILELENGTH`. When the sum is over the limit, it opens the file with `append` false. That truncates the file, and the new entry becomes the only content. The crash log exists to show what went wrong before a failure. Losing all earlier entries at the moment the file fills up is the worst time to lose them, because a busy error path is what fills the file.

I want to rotate rather than discard. When `append` is false and the current file has content, it is renamed to a sibling file before the new one is started. The sibling's name is the crash log filename with ".old" added. I resolve that file once in `initExceptionLog`, next to `sCrashLogFile`, so both depend on the same `getFilesDir()`. Keeping just one previous generation bounds the disk use to about twice the limit. It also avoids inventing a numbering scheme. Raising the limit would only postpone the loss.

Several edge cases need care. `File.length()` returns 0 for a missing file, so the first write and writes after an empty file never rotate. The old file is deleted before the rename so the rename cannot fail on an existing target. If the delete or the rename fails, I report it through `android.util.Log.w` directly, for the same reason the IOException path avoids this class's `e()`. The write then goes ahead with truncation, exactly as today, so a failed rotation never costs the new entry. An entry larger than the limit still triggers rotation of a non-empty file and is then written alone. The comment example inside `writeCrashLog` and the file header both need updating, because they describe the current file only. The on-disk format of entries does not change.

Take a 349,900-byte file and a 200-byte entry. The sum is 350,100, which is over 350,000. Today the result is a 200-byte file and nothing else. After the change, the ".old" file holds the 349,900 bytes and the crash log holds the 200-byte entry. A test should pin that case, the no-rotation case for a missing file, and the append case at exactly the limit.

@@ -3,8 +3,8 @@
  * to 23 characters. The error overloads also append a dated entry (stack trace or message) to a
  * crash log file in the app's files directory. This happens only after initExceptionLog has set
  * that file and while the application context is non-null, and it does not depend on DEBUG.
- * writeCrashLog is synchronized and caps the file size. The remaining helpers format stack traces
- * as text.
+ * writeCrashLog is synchronized and caps the file size, keeping the previous full file as a
+ * ".old" sibling when it starts anew. The remaining helpers format stack traces as text.
  */
 package cz.lanrito.octopus.utils;
 
@@ -36,13 +36,20 @@
      */
     private static File sCrashLogFile;
 
+    /**
+     * Receives the previous contents of sCrashLogFile whenever that file starts anew.
+     */
+    private static File sPreviousCrashLogFile;
+
     public static void initExceptionLog(Context context) {
         sCrashLogFile = new File(context.getFilesDir(), Constants.CRASHLOG_FILENAME);
+        sPreviousCrashLogFile = new File(context.getFilesDir(), Constants.CRASHLOG_FILENAME + ".old");
     }
 
     /**
      * Appends the entry to the crash log file. An entry that would make the file longer than
-     * MAX_CRASHLOG_FILELENGTH starts the file anew.
+     * MAX_CRASHLOG_FILELENGTH starts the file anew, after the current non-empty file is moved
+     * to the previous crash log file, replacing what that held.
      */
     private static synchronized void writeCrashLog(String crashLogEntry) {
         if (sCrashLogFile == null) {
@@ -50,9 +57,18 @@
         }
         byte[] entry = crashLogEntry.getBytes(StandardCharsets.UTF_8);
         // Example: a 349,900-byte file plus a 200-byte entry gives 350,100, which is over 350,000,
-        // so the file is truncated and holds only the new entry. An entry larger than the limit is
-        // still written alone.
+        // so the 349,900 bytes move to the previous crash log file and the file holds only the new
+        // entry. An entry larger than the limit is still written alone.
         boolean append = sCrashLogFile.length() + entry.length <= Constants.MAX_CRASHLOG_FILELENGTH;
+        if (!append && sCrashLogFile.length() > 0) {
+            if (sPreviousCrashLogFile.exists() && !sPreviousCrashLogFile.delete()) {
+                android.util.Log.w("Log", "Previous crash log not deleted");
+            }
+            // If the rename fails, the file is simply truncated below, as before.
+            if (!sCrashLogFile.renameTo(sPreviousCrashLogFile)) {
+                android.util.Log.w("Log", "Crash log not moved to previous crash log");
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(sCrashLogFile, append)) {
             out.write(entry);
         } catch (IOException e) {
